Picking a photo variant by width only works when the variant list happens to be sorted from narrowest to widest. Variants taken over from a video, or added in bulk, are appended as they come, so such a photo can return a thumbnail for a large request or an oversized image for a small one. The size lookups should give the right variant whatever order the list is in, and the limited lookup should stay below the requested width whenever a narrower variant exists. Sorted photos must get the same results as today, and the list's own order must not change.

The comment on listPhoto already admits the weakness. It says that add keeps the variants in ascending width order, that the selection methods assume this order, and that addAll and setVideo append without reordering. So two of the ways to fill the list can break the assumption that the readers of the list depend on, and nothing in the lookups notices when that happens.

The assumption sits in two methods. getBestImageForSize walks the list and returns the first variant whose width is at least imageWidth, and if none qualifies it returns the last entry. "First" only means "narrowest sufficient" when the list is sorted, and "last" only means "widest" under the same condition. getBestImageForSizeLimit goes further and returns the neighbour just before the first sufficient entry, so it leans on adjacency as well as order.

A small example shows the damage. Take a photo with widths 320 and 640, to which a video's single variant of width 150 is appended, giving [320, 640, 150]. A request for 800 finds nothing wide enough and falls to the last entry, so a 150 wide picture is stretched over an 800 wide view while a 640 one sits in the list. A request for 100 stops at 320, although 150 would be enough and cheaper to load.

The limited lookup goes wrong on the same list. For a request of 300 it skips index 0 by rule, sees 640 at index 1, and returns the entry before it, which is 320. That is wider than the limit, although the 150 variant would have fitted. For 800 it returns the last entry, again 150, where 640 is the widest one below the limit.

This is reachable in ordinary use. The photo slide screen builds a photo with Photo.createFrom(video) and also passes a photo's image list to addAll. Grid code asks for a path by column width through getPath, which resolves through the best-size lookup. How often the server sends variants out of order still has to be checked, but a video with several photos is enough: two sorted lists appended one after the other are rarely sorted as a whole.

The obvious alternative is to make addAll and setVideo insert in width order. I decide against it for two reasons. It changes the sequence other code gets when it reads the list or takes an entry by index, and some callers probably treat the first entry as meaningful. It also does nothing for a Photo that was serialized earlier with an unsorted list, and this class is Serializable with a fixed serialVersionUID. Comparing widths at the moment of the lookup covers every one of those cases and leaves the stored data alone.

For getBestImageForSize I therefore look at every variant, skip the ones narrower than imageWidth, and keep the narrowest of the rest. The comparison against the current candidate is strict, so among equally wide variants the earliest stays, which is what returning the first match gives today. On [320, 640, 150] a request for 100 now yields 150, and a request for 300 yields 320.

When nothing is wide enough, the answer should be the widest variant, and the class already has a method for exactly that in getLargeImageResource. Its ties go to the later variant, as the comparison is >=. On a sorted list that is the last entry, the same object the present fallback returns. On the mixed list a request for 800 now yields 640. Using it means I do not write another widest scan next to the existing ones.

The present loop also has a separate test for getThumb() == 1 together with a too small width. Its own comment says the width test would reject those entries anyway, and it does, since an entry narrower than imageWidth can never pass the >= check below it. The new skip applies to every narrow variant, thumbnail or not, so the special case disappears without changing any result.

getBestImageForSizeLimit needs its meaning stated without neighbours. On a sorted list, the entry before the first sufficient one is the widest variant strictly below imageWidth, and if every variant is at least that wide, the rule about index 0 makes it the narrowest one. I track both candidates in one pass. Ties below the limit go to the later variant and ties for narrowest go to the earlier one, because those are the entries the index arithmetic selects today.

Checking this against the widths in its comment, [150, 320, 640]: 300 gives 150, 100 gives 150 because nothing is below it, and 800 gives 640, all as now. A request equal to a width, say 320, also stays at 150, since the present test is >= and mine for the candidate is a strict <. On the mixed list, 300 moves from 320 to 150 and 800 moves from 150 to 640.

getLargeImage repeats the widest scan just to return a URL. Now that the best-size fallback depends on what "widest" means, I want one definition of it, so getLargeImage keeps its own "" for a null or empty list and otherwise asks getLargeImageResource for the URL. The comment on getLargeImageResource describes itself as running the same scan as getLargeImage, so it has to be reworded, as do the file header and the listPhoto comment, which both state the order dependence.

The guards in front of both loops stay: a null or empty list still gives a new ImageResource, and a single variant is still returned whatever its width. Several variants that all carry width 0 behave as today too, with a positive request falling through to the last of them in both lookups. One difference is that the best-size loop no longer stops early, so it reads the width of every entry. With a handful of variants per picture that costs nothing worth caring about.

Tests should pin three things. First, the sorted list [150, 320, 640] with requests below, between, equal to and above the widths, for both lookups, to show nothing moves. Second, the same widths in several shuffled orders, expecting identical answers, including one list filled through setVideo on a photo that already has variants. Third, equal widths: two 320 variants, where the best-size lookup for 300 must return the earlier and a request for 800 must return the later. It is also worth asserting that getListPhotoImages keeps its sequence after the lookups.

@@ -1,9 +1,9 @@
 /*
  * Models one media post as a set of image variants of the same picture at different widths,
  * together with post details such as author, title, counters and flags, and an optional linked
- * video. The variants live in listPhoto, and add inserts them by width so the list runs from
- * narrowest to widest. The size-selection methods rely on that order when they scan from the start
- * and fall back to the last entry. getPath, the IMedia entry point, resolves through
+ * video. The variants live in listPhoto: add inserts them by width, while addAll and setVideo
+ * append them as they come. The size-selection methods therefore compare widths over the whole
+ * list and do not depend on its order. getPath, the IMedia entry point, resolves through
  * getBestResourceURLForSize. Video data is kept as three plain fields: setVideo and createFrom
  * fill them and merge in the video's image variants, and getVideo rebuilds a Video from them.
  */
@@ -25,8 +25,9 @@
 	private static final long   serialVersionUID = -4055412746691515867L;
 
 	/**
-	 * Image variants of one picture. add keeps them in ascending width order, which the selection
-	 * methods assume; addAll and setVideo append without reordering.
+	 * Image variants of one picture. add inserts them in ascending width order, but addAll and
+	 * setVideo append without reordering, so the list is not guaranteed to be sorted. Lookups by
+	 * size must compare widths instead of relying on positions.
 	 */
 	private ArrayList<ImageResource> listPhoto;
 	private User                postUser;
@@ -212,10 +213,11 @@
 	}
 	
 	/**
-	 * Scans in list order and returns the first variant at least imageWidth wide, or the last
-	 * variant when none is wide enough. With a width-sorted list that is the smallest sufficient
-	 * variant, otherwise the widest one. Example: for widths [150, 320, 640], a request for 300
-	 * gives 320 and a request for 800 gives 640. An empty list yields a new default ImageResource.
+	 * Returns the narrowest variant at least imageWidth wide, or the widest variant when none is
+	 * wide enough. The order of the list does not matter. Among equally wide variants the earliest
+	 * sufficient one wins, while the widest fallback takes the latest. Example: for widths [320,
+	 * 640, 150], a request for 300 gives 320, a request for 100 gives 150 and a request for 800
+	 * gives 640. An empty list yields a new default ImageResource.
 	 */
 	public ImageResource getBestImageForSize(int imageWidth) {
 		if(listPhoto == null || listPhoto.size() == 0) {
@@ -227,25 +229,26 @@
 			return listPhoto.get(0);
 		}
 		
+		ImageResource bestImageRes = null;
 		for (ImageResource imageRes : listPhoto) {
-			// Thumbnail variants narrower than the target are skipped; the width test below would
-			// also reject them.
-			if (imageRes.getThumb() == 1 && imageRes.getWidth() < imageWidth) {
+			// Variants narrower than the target are only of use to the fallback below.
+			if (imageRes.getWidth() < imageWidth) {
 				continue;
 			}
-			if (imageRes.getWidth() >= imageWidth) {
-				return imageRes;
-			}
-		}
-		
-		return listPhoto.get(listPhoto.size() - 1);
-	}
-	 
-	 
-	/**
-	 * Returns the variant just before the first one, from index 1 on, that is at least imageWidth
-	 * wide, or the last variant if none is. Example: for widths [150, 320, 640], requests for 300
-	 * and for 100 both stop at index 1 and give 150, while 800 gives 640.
+			if (bestImageRes == null || imageRes.getWidth() < bestImageRes.getWidth()) {
+				bestImageRes = imageRes;
+			}
+		}
+		
+		return bestImageRes != null ? bestImageRes : getLargeImageResource();
+	}
+	 
+	 
+	/**
+	 * Returns the widest variant that is strictly narrower than imageWidth, or the narrowest
+	 * variant when all of them are at least that wide. The order of the list does not matter.
+	 * Example: for widths [320, 640, 150], a request for 300 gives 150, a request for 100 also
+	 * gives 150 because nothing is narrower, and a request for 800 gives 640.
 	 */
 	public ImageResource getBestImageForSizeLimit(int imageWidth) {
 		if(listPhoto == null || listPhoto.size() == 0) {
@@ -255,12 +258,20 @@
 		if (listPhoto.size()==1){
 			return listPhoto.get(0);
 		}
-		for(int i = 0; i < listPhoto.size(); i ++) {
-			ImageResource imageRes = listPhoto.get(i);
-			if(imageRes.getWidth() >= imageWidth && i>0 )
-				return listPhoto.get(i-1);
-		}
-		return listPhoto.get(listPhoto.size()-1);
+		ImageResource limitImageRes = null;
+		ImageResource smallImageRes = null;
+		for (ImageResource imageRes : listPhoto) {
+			// Widest variant below the limit; on ties the later variant wins.
+			if (imageRes.getWidth() < imageWidth
+					&& (limitImageRes == null || imageRes.getWidth() >= limitImageRes.getWidth())) {
+				limitImageRes = imageRes;
+			}
+			// Narrowest variant overall; on ties the earlier variant wins.
+			if (smallImageRes == null || imageRes.getWidth() < smallImageRes.getWidth()) {
+				smallImageRes = imageRes;
+			}
+		}
+		return limitImageRes != null ? limitImageRes : smallImageRes;
 	} 
 	
 	/**
@@ -302,35 +313,18 @@
 	 * The largest available size of the photo was available in listphotos.
 	 */
 	public String getLargeImage() {
-		// Returns the URL of the widest variant; on ties the later variant wins because the
-		// comparison is >=. An empty list gives "", and a single variant is returned without any
-		// comparison.
+		// Returns the URL of the widest variant as chosen by getLargeImageResource. An empty list
+		// gives "".
 		if(listPhoto == null || listPhoto.size() == 0) 	return "";
 		
-		if(listPhoto.size() ==1)	return listPhoto.get(0).getURL();
-		
-		ImageResource largeImageRes = null;
-		int maxWidth = 0;
-		for (ImageResource imageResource : listPhoto) {
-			// Seeds maxWidth from the first variant. A zero-width variant leaves it at 0, so the
-			// next variant seeds it again.
-			if (maxWidth == 0) {
-				maxWidth = (int) imageResource.getWidth();
-			}
-			
-			if(imageResource.getWidth() >= maxWidth) {
-				maxWidth = (int) imageResource.getWidth();
-				largeImageRes = imageResource;
-			}
-		}
-		
-		
-		return largeImageRes != null ? largeImageRes.getURL() : "";
-	}
-	
-	/**
-	 * Runs the same widest-variant scan as getLargeImage but returns the resource itself, with a
-	 * fresh ImageResource where getLargeImage would return "".
+		return getLargeImageResource().getURL();
+	}
+	
+	/**
+	 * Returns the widest variant wherever it stands in the list; on ties the later variant wins
+	 * because the comparison is >=. getLargeImage and the fallback of getBestImageForSize both
+	 * resolve through this scan. An empty list gives a fresh ImageResource where getLargeImage
+	 * returns "".
 	 */
 	public ImageResource getLargeImageResource() {
 		if(listPhoto == null || listPhoto.size() == 0) 	return new ImageResource();
